When reloading the waiting-to-collect list fails, the tab switches to its failure state but the earlier orders and their checks stay behind it and can still be sent to collection. A failed load should leave nothing to select, so nobody collects on outdated orders.

When the list answer arrives, getWatingReslistResult stops the refresh animation and, if the call failed or the result is null, posts LOADING_FALIED and returns. The return comes before mList.clear(), so the beans from the previous answer survive with their selected flags, and updateSelection does not run. The failure page probably covers the rows while the bottom bar still acts on mList. The user could then move on to a collection or refund with orders they no longer see, possibly ones that belong to a filter they have just replaced.

I want mList emptied for every answer, before the success check, with updateSelection run on the failure path too. Merely unchecking the beans is weaker: they would still be in mList, so a select-all tap would probably check the hidden rows again. Clearing the same instance, rather than assigning a new one, keeps the adapter's reference valid, as the existing comment there already requires.

Take a tab holding three checked orders whose refresh comes back with success false. Under the present lines mList still has three checked beans after the return. Under the new lines mList has none, updateSelection recounts over an empty list, and the failure state is posted as before. If success is true but result is null, the same branch applies and gives the same outcome. A successful answer with two orders still ends with exactly those two in mList, because the clear only moves ahead of the check.

I leave mOrder alone on failure: it goes on describing the last successful load, and with no orders left to check it should not matter. The comment on updateSelection says it runs after every successful load, which stops being the whole truth, so it has to change as well. A test should pin down a failed answer after a populated one, expecting an empty list and a cleared selection, and then a successful reload that fills the list again.

@@ -228,7 +228,9 @@
     }
 
     /**
-     * Runs after every toggle, the select-all tap and every successful load.
+     * Runs after every toggle, the select-all tap and every answer to a load, failed ones
+     * included. A failed load gets here with mList empty, so the count and the sum go back to zero
+     * and the all-check goes off.
      */
     private void updateSelection() {
         int count = 0;
@@ -285,14 +287,17 @@
     public void getWatingReslistResult(boolean success, ResDetailsCollectionListEntity result) {
         // Stops the pull-to-refresh animation on failure as well as on success.
         mRefreshLayout.finishRefresh();
-        // On failure the previous mList is kept, because the return comes before the clear.
+        // The old orders go whatever the answer is. Kept after a failure, they would stay checked
+        // behind the failure page and could still be sent to a confirm screen.
+        // Clearing and refilling the same list keeps the adapter's reference valid.
+        mList.clear();
         if (!success || result == null) {
+            // mOrder is left as it was: collect() opens no screen while mList is empty.
+            updateSelection();
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
             return;
         }
-        // Clearing and refilling the same list keeps the adapter's reference valid.
         mOrder = result.getOrderList();
-        mList.clear();
         if (mOrder != null && mOrder.getOrderList() != null) {
             mList.addAll(mOrder.getOrderList());
         }
